On both bottom tab strips, a finger that lands on a tab and slides well above or below it still selects that tab on release. Let users back out of a tap by sliding away vertically, with the same 50 px tolerance. Sideways swipes and the name field must behave as today.

In modes 0 and 1 the gesture is judged on one axis only. As the class comment says, a down event records the x position, and an up within 50 px of the down point counts as a tap. No vertical position is kept, so that distance is purely sideways. Sliding off a control before lifting is the usual way to change one's mind on a touch screen, and here it does nothing.

Take a down at (130, 40) and an up at (130, 400). Today the sideways distance is 0, so the release is a tap and the tab under x 130 is selected. With the down y remembered, the vertical distance is 360, so the gesture ends without a selection. An up at (135, 60) is only 20 px off vertically and goes on to the mode's own handling as before. I drop the tap at 50 px or more, so 49 px still counts.

The rule is identical for both strips, so I put it once ahead of the switch on mode instead of repeating it in each branch. The y value can live in the listener, since each strip creates its own with mode 0 or 1, and BottomView and BottomView2 need no new state. When the tap is dropped I also clear the strip's armed flag, dragging or unusedFlag. Otherwise a finished gesture would stay armed, and a later touch whose down was ignored could act on it. The class comment on when that flag is cleared has to mention this case.

Move events do not enter the new check, so a sideways step still happens during the drag even if the finger also drifts vertically. The name field uses mode 2, which skips the check entirely. A test should pin 49 and 50 px, both above and below the down point, for each strip, that the dropped up still returns true, and that a fresh tap afterwards selects normally.

@@ -3,7 +3,8 @@
  * text field's cursor. In modes 0 and 1 a down event records the x position and arms the gesture.
  * A sideways move of more than 50 px steps one tab. An up event within 50 px of the down point
  * counts as a tap and is hit-tested against the strip's children, whose tags hold tab indices. The
- * armed flag is cleared after a step or a tap, so one gesture triggers at most one change.
+ * armed flag is cleared after a step, a tap, or an up 50 px or more above or below the down point,
+ * which selects nothing, so one gesture triggers at most one change.
  */
 package app.ui.gesture;
 
@@ -31,6 +32,10 @@
      * MoreDetailsActivity handling.
      */
     public final int mode;
+    /**
+     * The y position of the last down event in modes 0 and 1.
+     */
+    private float downY;
 
     public TabTouchListener(KeyEvent.Callback view, int mode) {
         this.mode = mode;
@@ -39,6 +44,21 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent md) {
+        // On the tab strips, lifting the finger well above or below the down point backs out of
+        // the tap; down at y 40 and up at y 400 selects nothing.
+        if (mode == 0 || mode == 1) {
+            if (md.getAction() == MotionEvent.ACTION_DOWN) {
+                downY = md.getY();
+
+            } else if (md.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(md.getY() - downY) >= 50F) {
+                if (mode == 0)
+                    ((BottomView) this.view).dragging = false;
+                else
+                    ((BottomView2) this.view).unusedFlag = false;
+                return true;
+            }
+        }
         switch (mode) {
             case 0:
                 BottomView bottomView = (BottomView) this.view;
